Port settings for an LDAP group are only checked for being present. A value such as "389x", "0" or "70000" passes validata, and the mistake shows up only later, when a download thread tries to connect. Validation should reject any primary or second port that is not a whole number from 1 to 65535, and report it with the offending value so the configuration can be fixed. Callers that need the port as a number should also get it from the settings object, with a clear answer when it is unusable, instead of parsing the string themselves.

Today validata checks port and portSecond the same way it checks the hosts: a null or empty string produces an entry in errorMessage, and anything else passes. The settings are strings because they come from configuration text, through setAttribute by lowercase key or through setters that store the value unchanged. So a typo in the port, or a port outside the TCP range, goes through validation and breaks only at connect time. That defeats the point of a method whose job is to say whether this group of LDAP settings can be used.

I want to tighten the existing checks, not add a separate validation step. After the null-or-empty branch I add an else branch for each port. It fires when the value does not parse as a port number and records the same kind of message under the same key, "port" or "portSecond". The primary message keeps the basedn prefix, as the other primary-server messages do. The second-server message keeps the bare form its empty-value message already uses. Both messages show the actual value in place of the null/"" wording, because once the value is non-empty the useful detail is what was typed.

The parsing lives in one private static helper, parsePort. It returns the port as an int when the string is a decimal integer from MIN_PORT to MAX_PORT, which I define as 1 and 65535, and -1 otherwise, null included. Returning -1 for "unusable" follows the file's own habit: getTimespace falls back to "-1" when its value does not parse, and createdDirectory signals failure with -1. A single helper keeps validation and the numeric getters from drifting apart.

I considered calling Integer.parseInt inline in validata, the way getTimespace does. Doing that twice, plus the range test, would repeat the same dozen lines. The getters need the same logic anyway. I also chose not to trim whitespace. If " 389" passed validation while getPort still returned " 389", any caller doing its own parseInt on the raw string would fail after validation had said yes. Being strict keeps "validata passed" meaning "the stored string is a clean port". Integer.parseInt does accept a leading plus sign, so "+389" passes and gives 389. That is harmless, and a caller parsing the same string gets the same number.

The feature for callers is two new public methods, getPortNumber and getPortSecondNumber, placed next to getPort/setPort and getPortSecond/setPortSecond. Each returns parsePort of the field. Unlike getTimespace, they do not rewrite the stored string, so reading a port never changes the object, and getPort keeps returning exactly what was set. I add no setters taking ints. The configuration loader already passes strings to setPort and setPortSecond, and that path stays as it is.

Existing names and behaviour that callers rely on stay put. setAttribute is untouched. getPort and getPortSecond return the raw strings as before. The error keys are unchanged, so code that looks up "port" or "portSecond" in getErrorMessage still finds them. For a freshly constructed object, with every field null, the first branch of each port check still fires with the old message, so the comment saying a fresh object fails with five entries stays true. The only change in validata's result is the one the task asks for: configurations with a malformed or out-of-range port now return false.

Take basedn "o=x" with port "389x" and the other required fields valid. Today validata returns true and errorMessage stays empty. With the new lines, the port branch records "port" mapped to " [o=x/port  value = 389x Invalidation! ]" and validata returns false. getPortNumber returns -1, while getPort still returns "389x".

A second example is portSecond "70000" with everything else valid. Today it passes. With the new lines, parseInt succeeds but 70000 is above MAX_PORT. parsePort returns -1, and errorMessage gets "portSecond" mapped to " [portSecond  value = 70000 Invalidation! ]". With "636" instead, the check passes, no entry is added, and getPortSecondNumber returns 636.

The boundaries need to be exact. "0" and "-1" parse but fall below MIN_PORT, so both are rejected. "1" and "65535" are accepted. Something like "99999999999" overflows int and throws NumberFormatException, which the helper catches and turns into -1, the same as any non-numeric text. The range test uses strict less-than against MIN_PORT and strict greater-than against MAX_PORT, so both endpoints are valid.

One existing behaviour interacts with this: errorMessage is never cleared. If a port is first invalid and validata runs, then the port is fixed and validata runs again, the stale "port" entry stays and the result is still false. That was already true for every field, the comment on errorMessage says so, and the task does not ask me to change it, so I leave it alone. Where the second call does record a port problem, the new branches use put with the existing keys, so they overwrite rather than add duplicates.

The class header comment says validata requires both hosts and ports. I extend that sentence to say ports must be whole numbers from 1 to 65535, so the summary matches the new rule. I also put a short comment on the constants and on each new method, saying what -1 means and that the stored string is left alone.

A test should cover the boundaries "0", "1", "65535" and "65536", plus "389x", "", null, a value with a surrounding space, and an overflowing value, for both port and portSecond. For each, it should check validata's result, the exact message under the right key, and the matching getPortNumber or getPortSecondNumber value. It should also confirm that getPort returns the original string unchanged after the numeric getter has been called, and that a fresh object still yields the same five error keys as before.

@@ -2,7 +2,8 @@
  * Holds one LDAP group's settings, adding a base DN, a search filter and an id to the primary and
  * second server fields. Values come through setAttribute by lowercase key or through setters,
  * which store them unchanged, so every field starts null and may stay null. validata requires both
- * hosts and ports, creates the save directory, and records problems in errorMessage.
+ * hosts and ports, ports being whole numbers from 1 to 65535, creates the save directory, and
+ * records problems in errorMessage.
  */
 package cn.com.talvevo.assp.css.info;
 
@@ -35,6 +36,11 @@
 	 * false.
 	 */
 	private HashMap errorMessage = new HashMap(5);
+	/**
+	 * Lowest and highest TCP port numbers accepted by validata for port and portSecond.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public void setAttribute(String field, Object value) {
 		// Keys must be exactly lowercase: "hostsecond" and "basedn" match, while "Host" or
@@ -86,12 +92,19 @@
 		if ((port == null) || (port.equalsIgnoreCase(""))) {
 			errorMessage.put("port", " [" + basedn
 					+ "/port  value = null/\"\" Invalidation! ]");
+		} else if (parsePort(port) == -1) {
+			// A non-empty port must also be a number within the TCP range.
+			errorMessage.put("port", " [" + basedn
+					+ "/port  value = " + port + " Invalidation! ]");
 		}
 		if ((hostSecond == null) || (hostSecond.equalsIgnoreCase(""))) {
 			errorMessage.put("hostSecond", " [hostSecond  value = null/\"\" Invalidation! ]");
 		}
 		if ((portSecond == null) || (portSecond.equalsIgnoreCase(""))) {
 			errorMessage.put("portSecond", " [portSecond  value = null/\"\" Invalidation! ]");
+		} else if (parsePort(portSecond) == -1) {
+			errorMessage.put("portSecond", " [portSecond  value = " + portSecond
+					+ " Invalidation! ]");
 		}
 		
 		// With savedir set, separators are normalized and the directory is created if absent; only
@@ -112,6 +125,26 @@
 		return errorMessage.isEmpty();
 	}
 
+	/**
+	 * Parses a port value as given, without trimming. Returns the port number when it is a
+	 * decimal integer from MIN_PORT to MAX_PORT, otherwise -1, null included.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ((number < MIN_PORT) || (number > MAX_PORT)) {
+			return -1;
+		}
+		return number;
+	}
+
 	public HashMap getErrorMessage() {
 		return errorMessage;
 	}
@@ -190,6 +223,14 @@
 		port = string;
 	}
 
+	/**
+	 * Returns the primary port as a number, or -1 when it is unset or not a port from 1 to 65535.
+	 * Unlike getTimespace, the stored string is left untouched.
+	 */
+	public int getPortNumber() {
+		return parsePort(port);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -238,6 +279,14 @@
 		portSecond = string;
 	}
 
+	/**
+	 * Returns the second server's port as a number, or -1 when it is unset or not a port from 1
+	 * to 65535. The stored string is left untouched.
+	 */
+	public int getPortSecondNumber() {
+		return parsePort(portSecond);
+	}
+
 	public String getId() {
 		return id;
 	}
